The plan list presenter leaves almost no trace of what happens to a reply. Its only debug line says "onSuccess", under a tag that speaks of units, so an empty list, an unsaved page or all-zero status counts cannot be explained from the log. Make the log tell, under a tag matching this class, how a reply was parsed and at which layer it failed, what each page held, whether it was saved, when the full list was reloaded, and what counting and filtering worked from. Log no reply content. Results, saving and exceptions stay as they are.

The presenter takes a reply through several steps: it parses the text, keeps the page in receivedData, saves that page, reloads allList after the last page, and then counts and filters from allList. Each step can quietly produce nothing. The only message on that path is the bare word "onSuccess", which says neither which step ran nor what it had to work with. Someone looking at an empty plan screen has to guess.

The tag makes this worse. It reads "UnitsListPresenter", while the class is WangMengPlanPresenter and handles plans. Filtering the log by the class name finds nothing, and filtering by the present tag suggests a different list. I set the tag to the class name. Anyone with a saved log filter on the old text has to adjust it, which is why the task mentions the tag.

In parseResponseContent, two layers are parsed inside one try block: the envelope, then its responseData. A failure in either ends in the same catch, which prints a trace and leaves res null. An object that is not a String returns null with no message at all. From the outside these cases look alike, though they point to different causes: the transport, the envelope, or the plan payload.

I keep a small local, step, that names the layer in progress, and report it from the catch. Two separate try blocks would also work, but they would restructure the control flow only to carry a word of text. One local leaves both calls in the same order, with the same exceptions caught. When the envelope comes out as null, step becomes "empty envelope", because the failure that follows on r.getResponseData() would otherwise be blamed on the payload.

The content of the reply stays out of the new messages. It holds account data, and a debug log is a poor place for that. I log the length of the text and the class name of the exception. I leave out the exception message as well, since JSON parsers often quote a piece of the input in it. The existing printStackTrace call stays where it is, so no detail available today is lost, and I do not add a second route for it.

Take a reply of null. Under the present lines parseResponseContent returns null and writes nothing. Under the new lines it still returns null, but the log says "parseResponseContent: reply is not text: null". Now take a text whose envelope parses but whose responseData makes the parser throw. Today there is only a trace; afterwards a line saying "failed at responseData" comes first, together with the reply length. A payload that parses to null without throwing gets its own message.

parseOnSuccessObject has a subtle case. When the response is not a BeidouPlansResponse it returns null but leaves receivedData untouched, so the field still holds whatever the previous page put there. If onSuccess then reaches one of its saving branches, it saves that earlier page again. I do not alter this here, because whether to clear the field is a question of behaviour, not of diagnostics. The new message states the response type and how many plans are being kept, so the situation can be recognised.

In onSuccess the page is saved when the object is a DataLoaderResult with source id 3, or when actionId is 1. With any other combination nothing is saved, and nothing says so. I add a message to each branch and an else branch that only logs. The opening message gives the action id, where the data came from, and the size of receivedData. It replaces the bare "onSuccess" text and stays after the super call, which is probably what triggers the parsing of the page.

For example, with actionId 2 and a loader result whose source id is 2, the present code logs "onSuccess" and skips both saves. The new code skips them too, and logs the action id, the source id and then "onSuccess: page not saved". With actionId 1 and an object that is not a loader result, the page is saved as before and the log names the action id as the reason. The conditions themselves are unchanged, and so is their order.

The reload of allList matters most for the screen, since it happens only when isEnableNextPage() is false. I log both outcomes: the size after a reload, or the size of the list left in place while more pages are expected. The second matters because counts and filters can run between pages, and they then work on a null or older list. isEnableNextPage() is still called once, at the same point after the save, so adding the else changes no order of calls.

getPlanStatusNum returns zeros both when allList is null and when no plan carries a status. I separate these with one message for the missing list and another giving the number of plans and how many were not counted. For plans with statuses 0, 2 and null the result is {1, 0, 1, 0, 0, 0} before and after; the new line adds "plans=3, not counted=1". One summary per call is enough, as a line for every plan would drown the log.

The same method indexes a six-slot array directly by status, so a status of 6 throws an ArrayIndexOutOfBoundsException. That exception stays, since dropping or regrouping such a plan would change what the counts mean, and that decision belongs elsewhere. What I add is a message just before the increment, saying that a plan status has no slot and which range is expected. It ties the failure to the data rather than to the array, even if something further up swallows the exception.

dataListFilter returns null when allList is null, and an empty list when nothing matches. WangMengPlanFragment calls it with the selected status, so both cases probably end in a blank screen. The messages now tell them apart, giving the status and, for a real run, how many of the plans were kept. For statuses 1, null and 3, filter 1 logs that it kept 1 of 3, and filter -1 logs 3 of 3. The shared filterList is filled and returned exactly as before.

Several messages need a size or a type that may be null, so I add three small private static helpers instead of repeating the null checks. Being static, they can also be used from the nested adapter class. A test should pin behaviour rather than wording: null for a non-text reply and for a broken envelope, the counts and filter results above, the exception on status 6, and a save only for source id 3 or action id 1. Checking that the log line for a failed parse contains none of the reply text is worth one more case.

@@ -41,7 +41,7 @@
 import java.util.List;
 
 public class WangMengPlanPresenter extends MaterialListBasePresenter<PlanInfo> {
-    private static final String TAG = "UnitsListPresenter";
+    private static final String TAG = "WangMengPlanPresenter";
     private JsonFileDataLoaderListener<BeidouPlansResponse> localListener;
     private List<PlanInfo> receivedData;
     /**
@@ -84,8 +84,12 @@
     public List<PlanInfo> parseOnSuccessObject(MaterialPagingResponse response) {
         if (response instanceof BeidouPlansResponse) {
             receivedData = ((BeidouPlansResponse) response).getPlanInfos();
+            LogUtil.D(TAG, "parseOnSuccessObject: plans in page=" + describeSize(receivedData));
             return receivedData;
         }
+        // receivedData still holds the earlier page here, and onSuccess may save that one again.
+        LogUtil.D(TAG, "parseOnSuccessObject: unexpected response " + describeType(response)
+                + ", earlier page kept, plans=" + describeSize(receivedData));
         return null;
     }
 
@@ -97,15 +101,20 @@
     @Override
     public void onSuccess(int actionId, Object obj) {
         super.onSuccess(actionId, obj);
-        LogUtil.D(TAG, "onSuccess");
+        LogUtil.D(TAG, "onSuccess: actionId=" + actionId + ", source=" + describeSource(obj)
+                + ", plans in page=" + describeSize(receivedData));
         // source id 3: first data from the network
         if (obj instanceof DataLoaderResult && ((DataLoaderResult) obj).getSrcID() == 3) {
-            // Either branch saves the current page under PLAN before allList may be reloaded
-            // below.
+            // Either saving branch stores the current page under PLAN before allList may be
+            // reloaded below.
             WangMengMaterialsManager.saveMaterialsInfoList(receivedData,
                     WangMengMaterialsManager.Materials.PLAN);
+            LogUtil.D(TAG, "onSuccess: page saved, first data from the network");
         } else if (actionId == 1) {
             WangMengMaterialsManager.saveMaterialsInfoList(receivedData, WangMengMaterialsManager.Materials.PLAN);
+            LogUtil.D(TAG, "onSuccess: page saved, actionId is 1");
+        } else {
+            LogUtil.D(TAG, "onSuccess: page not saved");
         }
 
         // allList is refreshed from the manager's PLAN list only when isEnableNextPage() is false,
@@ -113,6 +122,11 @@
         if (!isEnableNextPage()) {
             allList = (List<PlanInfo>) WangMengMaterialsManager
                     .getMaterialsInfoList(WangMengMaterialsManager.Materials.PLAN);
+            LogUtil.D(TAG, "onSuccess: no next page, full list reloaded, plans="
+                    + describeSize(allList));
+        } else {
+            LogUtil.D(TAG, "onSuccess: next page expected, full list not reloaded, plans="
+                    + describeSize(allList));
         }
     }
 
@@ -123,12 +137,25 @@
 
         for (int i = 0; i < item.length; i++)
             item[i] = 0;
+        int notCounted = 0;
         if (allList != null) {
             for (PlanInfo planInfo : allList) {
                 // Null plans and plans with no status are not counted in any slot.
-                if (planInfo != null && planInfo.getStatus() != null)
-                    item[planInfo.getStatus()]++;
-            }
+                if (planInfo != null && planInfo.getStatus() != null) {
+                    int status = planInfo.getStatus();
+                    // Logged first, because the increment below throws on such a status.
+                    if (status < 0 || status >= item.length)
+                        LogUtil.D(TAG, "getPlanStatusNum: plan status " + status
+                                + " has no slot, expected 0 to " + (item.length - 1));
+                    item[status]++;
+                } else {
+                    notCounted++;
+                }
+            }
+            LogUtil.D(TAG, "getPlanStatusNum: plans=" + allList.size()
+                    + ", not counted=" + notCounted);
+        } else {
+            LogUtil.D(TAG, "getPlanStatusNum: no full list, all counts are zero");
         }
         return item;
     }
@@ -143,8 +170,10 @@
         // returned.
         if (filterList != null)
             filterList.clear();
-        if (allList == null)
+        if (allList == null) {
+            LogUtil.D(TAG, "dataListFilter: status=" + status + ", no full list, returning null");
             return null;
+        }
         Integer unitStatus;
         for (PlanInfo planInfo : allList) {
             if (planInfo != null) {
@@ -153,7 +182,29 @@
                     filterList.add(planInfo);
             }
         }
+        LogUtil.D(TAG, "dataListFilter: status=" + status + ", kept " + filterList.size()
+                + " of " + allList.size());
         return filterList;
+    }
+
+    /**
+     * Size of a list for log messages; "none" tells a missing list from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
+
+    /**
+     * Class name only, so that no account data reaches the log.
+     */
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    private static String describeSource(Object obj) {
+        if (obj instanceof DataLoaderResult)
+            return "loader result with srcID " + ((DataLoaderResult) obj).getSrcID();
+        return describeType(obj);
     }
 
     public static class GetWangMengPlansContentAdapter extends MaterialPagingContentAdatper {
@@ -187,15 +238,25 @@
 
         @Override
         public Object parseResponseContent(Object object) {
-            if (!(object instanceof String))
+            if (!(object instanceof String)) {
+                LogUtil.D(TAG, "parseResponseContent: reply is not text: " + describeType(object));
                 return null;
+            }
             BeidouPlansResponse res = null;
+            // Layer being parsed, so that the catch below can tell where it failed.
+            String step = "envelope";
             try {
                 // Two-layer parse: an ApiResponse envelope, then its responseData as
                 // BeidouPlansResponse; a failure at either step is caught and null is returned.
                 ApiResponse r = JacksonUtil.str2Obj((String) object, ApiResponse.class);
+                step = r == null ? "empty envelope" : "responseData";
                 res = JacksonUtil.str2Obj(r.getResponseData(), BeidouPlansResponse.class);
+                if (res == null)
+                    LogUtil.D(TAG, "parseResponseContent: responseData gave no plans response");
             } catch (Exception e) {
+                // Only the length of the reply is logged, never its content.
+                LogUtil.D(TAG, "parseResponseContent: failed at " + step + ", reply length="
+                        + ((String) object).length() + ", " + describeType(e));
                 e.printStackTrace();
             }
 
